A field's text, boldness, typeface style, gravity and icon only reach the screen when its view is being built. Once the view exists, the setters change the stored values and nothing visible happens, and clearing the icon leaves the old one showing. Screens that react to state therefore have to rebuild the view.

Changes made through the setters should show at once on an attached view and look the same as after a rebuild. Callers who alter the text object in place need a way to have it shown. Making a field bold must not discard typed input. Fields without a view should behave as today.

The setters here are plain assignments. setGravity stores the number and returns self(), setTextStyle does the same, asBold flips a flag, and setTextRes changes the stored text. The only place where these values meet a widget is createView, right after newView has returned. So the order of calls decides whether a setting is seen: before the view is built it counts, afterwards it waits for the next build, and nothing tells the caller which of the two happened.

Take a field with an icon whose view is on screen. Calling setDrawableRes(0) stores null in drawableRes, and the comment beside it says that this removes the icon. With the present lines the removal is only true of the next view, because the current one keeps its compound drawable. In the same way, setGravity(Gravity.CENTER) on a live field leaves the text where it was.

The existing callers I know of configure a field while it is being put together. PermissionUtils, for instance, makes a TextViewField, chains setDrawableRes and setGravity and appends a description to its text. That use has to stay exactly as it is, so everything new hangs on getView() returning something other than null. EditTextField already makes a null check of this kind in its own syncFromView, so I take null to be the normal answer for a field without a view.

One alternative is a single public method that pushes every attribute to the view, leaving the setters alone. I don't like it as the main answer, because forgetting the call gives the same silent result as now, and it would rewrite the text even when only the gravity changed. On an editable field, rewriting the text is not harmless. Having each setter touch only its own attribute is more precise and keeps the chained style working.

The text is the exception. getText() hands out a mutable CompositeText, and the field does not learn when somebody appends to it. Making that object notify its owner would pull another class into the change and raise questions about parcelling. An explicit refreshText() is enough: it shows the stored text if there is a view and otherwise does nothing. setTextRes can end with it, since it has just replaced the text and the caller clearly wants that text shown.

Creation and live updates should not drift apart, so they share code. Text, boldness and style go together in applyTextAndStyle, which keeps the present sequence of ViewUtil.applyText first and setTypeface second. That sequence matters, because an explicit style has the last word over whatever applyText does for bold. A field with an italic style that is made bold later must end up as it would if both had been set before the build, and running the same two steps guarantees that.

Boldness is the awkward one, because it is only reachable through applyText, which also takes the text. Suppose an EditTextField is built with no stored text, the user types "abc", and then asBold() is called. Today the flag is set and the view still shows "abc" in its old weight. If I simply ran applyTextAndStyle, the stored text would still be null and the typed "abc" would probably be wiped. Calling syncFromView() first solves this: EditTextField copies the view's content into its text there, so "abc" goes out and comes back bold.

syncFromView is empty in this class and meant for overriding, so for a plain label the call costs nothing. CheckBoxField overrides it too, probably to record its tick, which is harmless at this moment. The comment in the empty body should now say that asBold depends on it, because a future subclass with user input has to know. A second asBold() on a field that is already bold should do nothing, as resetting the text of an input can move the cursor and wake text watchers for no gain.

refreshText, by contrast, must not synchronise first. Its purpose is to show what the caller has put into the stored text, and reading the view back beforehand would overwrite exactly that on an input field. The consequence is that it replaces whatever the view shows, typed text included. setTextRes inherits this, which seems right for a call that names a new text. The method's comment states it plainly so that nobody uses it as a harmless repaint.

The icon needs care in two directions. At creation, a null drawableRes or a resource that yields no drawable leaves the view untouched, so anything newView has put there survives. I keep that by loading the drawable separately and showing it only when it is not null. On a live view, null has to mean clearing, but only if the field had an icon set before. Hence setDrawableRes remembers whether the old value was non-null before overwriting it.

With that, the earlier example works out. Icon set, view attached, setDrawableRes(0): hadDrawable is true, the loaded drawable is null, and showDrawable passes null for the start side, or the left side below API 17, so the icon disappears. For a field that never had one, hadDrawable is false, the drawable is null, and the view is left alone. Replacing one icon with another goes through the same method with the five dp padding. The padding can stay after clearing, as a TextView only counts it beside a drawable.

For the live calls I need a context, and view.getContext() is the natural one. createView goes on using the ctx it was given, so nothing shifts there even if a widget wraps its context. One thing still has to be checked outside this class: the text is fetched through getCachedText, so CompositeText has to drop its cached value when it is altered. It probably does, but refreshText is only as good as that.

There are two effects callers may notice. A setter called on an attached field now touches a widget, so it belongs on the main thread, where such calls most likely already happen. And text that someone wrote straight into a label's view, past the field, is replaced by the stored text when asBold or refreshText runs. That matches what a rebuild does. The values held by the field and the way they are stored do not change, so parcelling needs no attention.

Tests should pin the equivalence first: set an attribute before building one field and after building another, then compare typeface, gravity, text and compound drawables. Beyond that I want typed text surviving asBold(), an icon vanishing after setDrawableRes(0), an icon set by newView surviving the same call on a field without its own, text appended through getText() appearing only after refreshText(), and every setter working on a field with no view.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for form fields backed by a TextView subtype, storing text, boldness,
  * typeface style, gravity and a start icon and applying them after the subclass builds its view.
+ * A setter called while a view is attached also updates that view, with the same result as a
+ * rebuild; text changed in place through getText() is shown by refreshText().
  * The Derivative parameter lets every setter return the concrete field type through self().
  * Parcelling extends ViewField's state in a fixed order: the text when full or when keepHintOnSave
  * says so, then the style attributes when full. Subclasses append their own values after calling
@@ -67,7 +69,8 @@
     }
 
     @Override public void syncFromView() {
-        // void, to be overwritten when needed
+        // void, to be overwritten when needed. Fields whose text the user can edit must store it
+        // here, since asBold calls this before it applies the text to the attached view again.
     }
 
     @Override protected void saveState(final Parcel dest, final boolean full) {
@@ -89,40 +92,65 @@
         // The subclass view comes first, so the common text and style applied below override
         // anything newView set for them.
         final E res = newView(ctx);
-        ViewUtil.applyText(res, text == null ? null : text.getCachedText(ctx), bold);
-        // Applies the style to the default typeface, since no typeface is given.
-        if (textStyle != null) res.setTypeface(null, textStyle);
+        applyTextAndStyle(ctx, res);
         if (gravity != null) res.setGravity(gravity);
-        if (drawableRes != null) {
-            final Drawable drawable = ViewUtil.getDrawable(ctx, drawableRes);
-            if (drawable != null) {
-                // From API 17 the icon goes on the start side, which follows layout direction;
-                // older versions only support the left side.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    res.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    res.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                // Five density-independent pixels, converted to pixels for the view's display.
-                res.setCompoundDrawablePadding(ViewUtil.dpToPx(res, 5.0F));
-            }
-        }
+        // Without a drawable to show, any icon set by newView stays.
+        final Drawable drawable = loadDrawable(ctx);
+        if (drawable != null) showDrawable(res, drawable);
         return res;
     }
 
+    /**
+     * The style comes after the text, so an explicit style has the last word over boldness.
+     */
+    private void applyTextAndStyle(final Context ctx, final E view) {
+        ViewUtil.applyText(view, text == null ? null : text.getCachedText(ctx), bold);
+        // Applies the style to the default typeface, since no typeface is given.
+        if (textStyle != null) view.setTypeface(null, textStyle);
+    }
+
+    private Drawable loadDrawable(final Context ctx) {
+        return drawableRes == null ? null : ViewUtil.getDrawable(ctx, drawableRes);
+    }
+
+    /**
+     * Shows the drawable as the icon of the view, or clears the icon when the drawable is null.
+     */
+    private void showDrawable(final E view, final Drawable drawable) {
+        // From API 17 the icon goes on the start side, which follows layout direction;
+        // older versions only support the left side.
+        if (Build.VERSION.SDK_INT >= 17) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        // Five density-independent pixels, converted to pixels for the view's display.
+        if (drawable != null) view.setCompoundDrawablePadding(ViewUtil.dpToPx(view, 5.0F));
+    }
+
     public final Derivative setDrawableRes(final int drawableRes) {
+        final boolean hadDrawable = this.drawableRes != null;
         // Zero is stored as null, so setDrawableRes(0) removes the icon.
         this.drawableRes = drawableRes == 0 ? null : drawableRes;
+        final E view = getView();
+        if (view != null) {
+            final Drawable drawable = loadDrawable(view.getContext());
+            // Clears only an icon of this field, never one that newView has set by itself.
+            if (hadDrawable || drawable != null) showDrawable(view, drawable);
+        }
         return self();
     }
 
     public final Derivative setGravity(final int gravity) {
         this.gravity = gravity;
+        final E view = getView();
+        if (view != null) view.setGravity(gravity);
         return self();
     }
 
     /**
-     * Gets the component of the text view in which a text can be customized
+     * Gets the component of the text view in which a text can be customized. The field does not
+     * notice changes made to it, so call refreshText() to show them on an attached view.
      * @return a text
      */
     public final CompositeText getText() {
@@ -132,16 +160,37 @@
 
     public final Derivative setTextRes(final int res) {
         getText().setResId(res);
+        return refreshText();
+    }
+
+    /**
+     * Shows the stored text on the attached view, replacing whatever the view shows, including
+     * text typed by the user. Does nothing when no view is attached.
+     */
+    public final Derivative refreshText() {
+        final E view = getView();
+        if (view != null) applyTextAndStyle(view.getContext(), view);
         return self();
     }
 
     public final Derivative asBold() {
-        bold = true;
+        if (!bold) {
+            bold = true;
+            final E view = getView();
+            if (view != null) {
+                // Boldness is applied together with the text, so text typed by the user has to be
+                // stored first or it would be lost.
+                syncFromView();
+                applyTextAndStyle(view.getContext(), view);
+            }
+        }
         return self();
     }
 
     public final Derivative setTextStyle(final int textStyle) {
         this.textStyle = textStyle;
+        final E view = getView();
+        if (view != null) view.setTypeface(null, textStyle);
         return self();
     }
 }
